Each time a new update download is started, the previous one stays in the system download list. If it is unfinished it keeps running, and if it is finished its APK stays in the BaoYi folder. Only the newest download is tracked, so old ones just pile up. Starting a new download should first discard the previous one.

At present, init gets the DownloadManager, builds a request with a time-stamped name and enqueues it. It then overwrites the stored DOWNLOAD_ID with the new id. The id it overwrites is simply forgotten. The earlier download is never cancelled or cleaned up, so it keeps using bandwidth if it is still running and leaves a stale APK on storage if it has finished. The time part in the name guarantees that every retry creates a fresh file, so nothing ever gets replaced in place.

The stored id is the natural handle for the previous download. UpdateDialogActivity already reads DOWNLOAD_ID with a default of -1, so I can read it the same way and pass it to DownloadManager.remove. That call cancels a running download and deletes the downloaded file. I do not want to scan the BaoYi folder by name prefix and delete files. That would be guesswork about files this class did not necessarily create, and it would leave a running download untouched. Going through the download id only touches what this class enqueued itself.

The removal has to happen before the new id is stored. Otherwise it would remove the download that was just queued. I therefore call it first thing in init, right after obtaining the DownloadManager. When no id is stored yet, the read gives -1 and nothing is removed. An id that the system no longer knows makes remove return 0, which is harmless. The stored apk_name is still replaced by saveApkName just afterwards, so the stored name and the stored id still point to the same, newest download. A test should cover two cases. With nothing stored, a download is enqueued as before and nothing is removed. With a stored id, remove is called with exactly that id before enqueue.

For example, suppose preferences hold download_id = 12 from an earlier download of App_5_111.apk. Today, starting again enqueues App_5_222.apk as id 13, stores 13, and download 12 with its file stays behind. With the new behaviour, download 12 is removed first, including its file, and then id 13 is enqueued and stored. On a fresh install the stored value is -1, and the flow is exactly as today.

@@ -31,6 +31,9 @@
 
     private void init() {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Discard the previous download before the new id replaces the stored one, otherwise it
+        // would keep running or leave its file behind with nothing tracking it.
+        removePreviousDownload(downloadManager);
         Uri uri = Uri.parse(versionBean.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // For example, app name App, code 5 and a clock value of 123456 give App_5_123456.apk; the
@@ -67,6 +70,17 @@
     public static String apkNamePrefix(VersionBean versionBean){
         return versionBean.getApp_name()+"_"+versionBean.getCode()+"_";
     }
+    /**
+     * 移除上一次的下载任务：未完成的会被取消，已下载的文件也会被删除，避免重复下载堆积
+     */
+    private void removePreviousDownload(DownloadManager downloadManager){
+        SharedPreferences preferences = context.getSharedPreferences(ParamsManager.PARAMS_FILE, Context.MODE_PRIVATE);
+        long previousId = preferences.getLong(DOWNLOAD_ID, -1);
+        if (previousId != -1){
+            Log.i("ParamsLog","移除上一次的下载任务 id = " + previousId);
+            downloadManager.remove(previousId);
+        }
+    }
     public void saveApkName(String apkName){
         // An empty name is ignored and the previously stored name remains.
         if (!TextUtils.isEmpty(apkName)){
